Products picked for a new invoice do not survive the activity being recreated. After a screen rotation or a system-initiated recreation, the list comes back empty and the empty-list text shows again, so the cashier has to pick every product again before sending. The picked products, and their quantities and prices, should be kept across recreation. The screen should then show the same rows and hide the empty text, and the confirmation total and the sent invoice should include them. Buyer and issue date already come from the intent and need no change.

Today `onCreate` always starts with `selectedProducts = new ArrayList<>()` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing of the list is kept. The buyer and the issue date are read again from the intent on every creation, so they survive. The list of picked products is the only user work on this screen that lives solely in a field, and a rotation or recreation after the process is killed drops it.

For example, suppose the cashier picks two products and then turns the device. The new instance creates an empty list and an adapter that has never had `setItems` called on it. The recycler is therefore empty and the empty text is visible. `OnConfirm` then finds the list empty and shows the "please add product" snackbar instead of a total. With the change, the same two products are restored into the same rows and the empty text is hidden. `OnConfirm` totals them exactly as before: 3 units at 1500 still contribute 4500.

The products are already `Serializable`. `onProductResult` receives each one through `getSerializableExtra("data")` and casts it to `FactorProduct`. An `ArrayList` of them can therefore go into the state bundle with `putSerializable` as it stands. I don't need Parcelable support or a separate store, and I don't need to write the list to preferences. Preferences would also keep an abandoned invoice after the user has left the screen, which is the wrong lifetime. The state bundle lives no longer than this activity's place in the task, and that is the lifetime I want.

On restore, I keep the list instance that comes out of the bundle and use it as `selectedProducts` itself. The adapter relies on sharing the same instance: `removeProduct` removes from `selectedProducts` and expects the adapter's data to shrink with it. So the restored list must be the one handed to `setItems`, not a copy. I read it through a small helper. The helper returns the bundled list when there is one of the right type and otherwise returns a fresh `ArrayList`. When there is no saved state, the first creation behaves exactly as now. The unchecked cast is suppressed on that helper only. It is safe because we are the only writer of that key.

The adapter is given the list only when it holds something. This keeps the existing rule that an untouched screen has an adapter with no items, where `getItemCount` returns 0. The comment above the list creation describes only the empty start, so it needs rewording to mention the restored case.

The empty text needs one source of truth. Today `onProductResult` hides it unconditionally and `removeProduct` computes it from `isEmpty()`. `onCreate` relies on the layout's default. After restore, `onCreate` must hide the text when products came back. So I pull the `isEmpty()` expression from `removeProduct` into one method and call it from all three places. For adding, the result is the same as today, because the list is never empty right after an add. For removing, it is the identical expression. Only the restore path gains new behaviour.

I also need a key for the bundle. I keep it as a private constant next to the list field so that save and restore cannot drift apart. It is an instance-state key, not a server protocol or stored setting, so its value has no outside meaning.

Some things stay as they are. The confirmation `dialog` is not recreated after rotation, and I leave that alone: the products are what matters, and the user can tap the confirm button again to rebuild the dialog with the same total. The progress dialog and the background send are also out of scope. `buyer` and `issueDate` remain intent-driven. The duplicate check in `onProductResult` compares ids, so it keeps working against restored products: picking an already restored product still shows the "added before" snackbar.

For edge cases, a saved state whose list is empty restores an empty list and leaves the adapter untouched, as on first launch. If the key is missing, or holds something other than an `ArrayList`, the helper falls back to a new list rather than failing. `onSaveInstanceState` calls `super` first so the base activity's own state is still kept. `selectedProducts` is always assigned in `onCreate` before any save can happen, so it is never null at save time.

A test should pin down the following. Pick two products, recreate the activity, and check that the adapter reports two items and the empty view is gone. Then remove one product, then the other, and check that the empty view comes back after the last removal. Recreating with no picks should leave the empty view visible and the adapter at zero items. Picking a product that was restored should still be rejected as a duplicate.

@@ -42,12 +42,17 @@
 
 import ui.format.FormatUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectedProductsActivity extends TypeFaceActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the picked products are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
     private ArrayList<FactorProduct> selectedProducts;
     private Buyer buyer;
     /**
@@ -108,7 +113,7 @@
                 SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), Application.getAppContext().getString(R.string.product_added_before), "", null);
             } else {
                 selectedProducts.add(product);
-                emptyView.setVisibility(View.GONE);
+                updateEmptyView();
                 // The adapter receives the same list instance, so later changes to
                 // selectedProducts are seen by it after a notify.
                 productAdapter.setItems(selectedProducts);
@@ -124,7 +129,23 @@
         selectedProducts.remove(product);
         productAdapter.notifyDataSetChanged();
         // Shows the empty text again once the last product is removed.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty text is visible exactly while no product is picked.
         emptyView.setVisibility(selectedProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FactorProduct> restoreSelectedProducts(Bundle savedInstanceState) {
+        // Returns the list kept by onSaveInstanceState, or a new empty list on a first start.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+            if (saved instanceof ArrayList)
+                return (ArrayList<FactorProduct>) saved;
+        }
+        return new ArrayList<>();
     }
 
     private void requestSend() {
@@ -169,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FactorProduct already travels as a Serializable extra, so the list is kept as it is.
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -192,13 +220,16 @@
         emptyView = (TextView) findViewById(R.id.emptyList);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_products);
-        // Starts empty and is given to the adapter only when the first product is added; until
-        // then, getItemCount returns 0.
-        selectedProducts = new ArrayList<>();
+        // Starts empty, or with the products kept from before the activity was recreated. It is
+        // given to the adapter only once it holds a product; until then, getItemCount returns 0.
+        selectedProducts = restoreSelectedProducts(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // removeProduct is the adapter's delete callback.
         productAdapter = new SelectedProductAdapter(this, this::removeProduct);
         recyclerView.setAdapter(productAdapter);
+        if (!selectedProducts.isEmpty())
+            productAdapter.setItems(selectedProducts);
+        updateEmptyView();
 
         setSupportActionBar(mToolbar);
         initToolbar();
